When a placard shows a pager, a portable map terminal or a floor-mounted bridge, an exception during our draw leaves the pose stack one level too deep, so whatever handles the exception inherits our transform. Frequency boards already avoid this. The same code also decides what is being drawn twice, first to position the item and again to render it, so each kind's behaviour is scattered.

Please make the takeover always restore the pose stack, and organise it so each kind's placement and drawing sit together. Everything that draws successfully today must look exactly the same.

The takeover hook pushes a pose, positions the item, draws it, and pops the pose as a plain statement at the end. Nothing protects that pop. If the transform, the snapshot lookup or the item draw throws, control leaves the method with our push still on the stack and whatever translation, rotation and scale had been applied by then.

There is more that can throw in that span than just the item renderer. The terminal path casts the placard to PortableMapTerminalPlacard.Display, and the comment beside it says outright that the cast throws if a terminal placard does not implement the interface. It then hands a callback to renderMounted, which does its own work around the draw. All of it runs between the push and the pop.

The frequency board hook in the same class already takes the other position: its comment explains that the pose is popped even if rendering throws, so the stack stays balanced for the rest of the placard draw. The reasoning applies equally to pagers, terminals and bridges, so the two hooks ought to agree.

The second problem is shape. The takeover has one chain that chooses a transform for terminal, pager or bridge, and then a separate terminal test that chooses how to render. To learn how a terminal is drawn I have to read the first branch of each. The pairing between the pager's FIXED transform and the FIXED display context matters, yet it is held together only by a comment across the two chains.

Wrapping the existing body in try and finally would fix the balance alone, but it would indent two chains that answer the same question and leave the scattering in place. I prefer to branch once inside the guarded region and give each kind a small method that positions the item and then renders it. The hook keeps what is common: the renderer, the model, the facing rotation, the push, the pop and the cancel.

I also consider letting each of those methods push and pop for itself. That means three copies of the same guard, and a fourth kind could forget it. A single guard around the branch covers every kind, including future ones, so the methods can assume they run inside a pushed pose. An enum of kinds is another option, but a nested type inside a mixin class brings loading rules of its own, and private static methods marked Unique do the job with less machinery. They take the class's dalteDex$ prefix so they do not collide with anything in the target.

Precedence has to survive. Today a placard that counts as both terminal and pager gets the terminal transform and the terminal render path, because terminal is tested first in both chains. With one chain testing terminal, then pager, then falling to the bridge, the result is the same, and the comment about the overlap stays beside the test it explains.

The drawn size is also written twice: the board hook has 0.5D or 0.375D, and the takeover has 0.5F or 0.375F, both chosen by isGui3d. Since all three new methods need it, I put it in one helper returning a float. The board hook keeps its double variable and widens the result. Both values are exact in binary, so 0.375F becomes precisely 0.375D and the board's inward offset does not move.

Take a bridge with a flat model and a facing rotation of 90. At present it is translated to the block centre, turned by 270 degrees about Y, tipped 90 about X, pushed 0.28125 along local z, scaled by 0.375 and rendered with FIXED. The new bridge method performs the same calls in the same order with the same numbers, so the resulting matrix is identical. A 3D model gets 0.5 in both versions.

Now take a terminal whose draw throws when the stack enters the hook at depth 3. Today the push takes it to 4, the exception skips the pop, and the handler sees depth 4 with the terminal transform on top. With the guard, the finally block pops on the way out and the handler sees depth 3 with the pose it started from. The exception itself still propagates unchanged; I do not want to swallow it, since that would hide a real fault behind an empty placard.

There is a limit to this. One pop undoes one push, so if something deeper throws after pushing poses of its own without cleaning up, those levels are still outstanding. That is the responsibility of the code that pushed them, and the board hook makes the same assumption. Recording the depth and unwinding to it would go beyond what the pose stack offers plainly.

Cancellation needs care too. The cancel stays after the guarded region and outside the finally block, so it is reached only when our draw completes. On a failure the exception leaves the hook before cancelling, exactly as now. On success the pose is popped first and Create's own draw of the held item is then skipped, so nothing appears twice.

A small tidy-up falls out of this. The block state is fetched once for the face and again later for the facing. I read it once at the top and take both properties from it, which also lets the facing rotation be computed before the push. Only work that belongs to the placement and draw then sits inside the guarded region. The terminal method still applies its transform before asking for the snapshot, so that order holds.

A test worth having would drive the hook with an item renderer that throws and check that the pose stack has its starting depth and matrix afterwards, for each of the three kinds. Alongside it, I would pin the final matrix and display context for a successful draw: NONE for terminals, FIXED for pagers and bridges, with both scales. Exercising a mixin probably needs a client test environment, so a look in game at a floor bridge, a pager and a terminal is the practical minimum.

@@ -2,8 +2,8 @@
  * Changes how Create placards draw held items. One hook wraps the placard's item render call and
  * pushes frequency boards inward along z by an offset from FrequencyBoardPlacement. The other hook
  * runs first in renderSafe and takes over the whole draw for pagers, portable map terminals and
- * floor-mounted bridges. It applies a transform per kind and then cancels Create's own rendering.
- * Any other held item keeps Create's rendering.
+ * floor-mounted bridges. It hands the draw to one method per kind, always restores the pose, and
+ * then cancels Create's own rendering. Any other held item keeps Create's rendering.
  */
 package com.daltedex.mixin.client;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,7 +59,7 @@
         }
         // The scale follows the placard's 0.5 for 3D models and 0.375 for flat ones, so the inward
         // offset from the half-block depth of 0.5 matches the model's drawn size.
-        double scale = model.isGui3d() ? 0.5D : 0.375D;
+        double scale = dalteDex$itemScale(model);
         poses.pushPose();
         // The finally block pops the pose even if rendering throws, so the stack stays balanced
         // for the rest of the placard draw.
@@ -72,12 +73,20 @@
         }
     }
 
+    // The size a placard draws its item at: 0.5 for 3D models and 0.375 for flat ones.
+    @Unique
+    private static float dalteDex$itemScale(BakedModel model)
+    {
+        return model.isGui3d() ? 0.5F : 0.375F;
+    }
+
     @Inject(method = "renderSafe", at = @At("HEAD"), cancellable = true)
     private void dalteDex$screenFacingUp(PlacardBlockEntity placard, float partialTicks, PoseStack poses, MultiBufferSource buffers,
             int light, int overlay, CallbackInfo ci)
     {
         ItemStack stack = placard.getHeldItem();
-        AttachFace face = placard.getBlockState().getValue(PlacardBlock.FACE);
+        BlockState state = placard.getBlockState();
+        AttachFace face = state.getValue(PlacardBlock.FACE);
         boolean pager = stack.getItem() instanceof PagerItem;
         // Terminal status comes from the placard itself, not from the held stack, so it is checked
         // separately from the pager test.
@@ -93,42 +102,63 @@
         // The model is looked up with no level, entity or seed. Its gui3d flag picks the scale,
         // and for pagers its FIXED transform is passed on.
         BakedModel model = renderer.getModel(stack, null, null, 0);
+        float facingRotation = AngleHelper.horizontalAngle(state.getValue(PlacardBlock.FACING));
         poses.pushPose();
-        BlockState state = placard.getBlockState();
-        float facingRotation = AngleHelper.horizontalAngle(state.getValue(PlacardBlock.FACING));
-        float scale = model.isGui3d() ? 0.5F : 0.375F;
-        // When a placard counts as both terminal and pager, the terminal transform and render path
-        // win.
-        if (terminal) {
-            PortableTerminalPlacardTransform.apply(poses, face, facingRotation, scale);
-        } else if (pager) {
-            PagerPlacardTransform.apply(poses, face, facingRotation, scale,
-                    model.getTransforms().getTransform(ItemDisplayContext.FIXED));
-        } else {
-            // A bridge is centred in the block, turned 180 degrees plus the facing so it faces
-            // outward, tipped 90 degrees to lie flat, pushed 0.28125 of a block along its local z
-            // axis, and scaled.
-            poses.translate(0.5D, 0.5D, 0.5D);
-            poses.mulPose(Axis.YP.rotationDegrees(180 + facingRotation));
-            poses.mulPose(Axis.XP.rotationDegrees(90));
-            poses.translate(0D, 0D, 0.28125D);
-            poses.scale(scale, scale, scale);
+        // As for frequency boards, the finally block pops the pose even if placing or drawing the
+        // item throws.
+        try {
+            // When a placard counts as both terminal and pager, the terminal draw wins.
+            if (terminal) {
+                dalteDex$drawTerminal(placard, face, facingRotation, renderer, stack, model, poses, buffers, light, overlay);
+            } else if (pager) {
+                dalteDex$drawPager(face, facingRotation, renderer, stack, model, poses, buffers, light, overlay);
+            } else {
+                dalteDex$drawBridge(facingRotation, renderer, stack, model, poses, buffers, light, overlay);
+            }
+        } finally {
+            poses.popPose();
         }
-        if (terminal) {
-            // The cast requires every placard for which isTerminal is true to implement
-            // PortableMapTerminalPlacard.Display, or it throws.
-            PortableMapTerminalClientHooks.MapSnapshot snapshot = ((PortableMapTerminalPlacard.Display) placard).dalteDex$terminalSnapshot();
-            // The terminal is drawn with display context NONE. The item draw is handed to
-            // renderMounted as a callback together with the placard's map snapshot.
-            PortableMapTerminalItemRenderer.renderMounted(snapshot, () -> renderer.render(stack, ItemDisplayContext.NONE, false, poses, buffers, light, overlay, model));
-        } else {
-            // Pagers and bridges are drawn with the FIXED context, matching the FIXED transform
-            // the pager placement was given.
-            renderer.render(stack, ItemDisplayContext.FIXED, false, poses, buffers, light, overlay, model);
-        }
-        poses.popPose();
         // Cancelling after the pop skips Create's own draw of the held item, so it is not drawn
         // twice.
         ci.cancel();
     }
+
+    @Unique
+    private static void dalteDex$drawTerminal(PlacardBlockEntity placard, AttachFace face, float facingRotation, ItemRenderer renderer,
+            ItemStack stack, BakedModel model, PoseStack poses, MultiBufferSource buffers, int light, int overlay)
+    {
+        PortableTerminalPlacardTransform.apply(poses, face, facingRotation, dalteDex$itemScale(model));
+        // The cast requires every placard for which isTerminal is true to implement
+        // PortableMapTerminalPlacard.Display, or it throws.
+        PortableMapTerminalClientHooks.MapSnapshot snapshot = ((PortableMapTerminalPlacard.Display) placard).dalteDex$terminalSnapshot();
+        // The terminal is drawn with display context NONE. The item draw is handed to
+        // renderMounted as a callback together with the placard's map snapshot.
+        PortableMapTerminalItemRenderer.renderMounted(snapshot, () -> renderer.render(stack, ItemDisplayContext.NONE, false, poses, buffers, light, overlay, model));
+    }
+
+    @Unique
+    private static void dalteDex$drawPager(AttachFace face, float facingRotation, ItemRenderer renderer,
+            ItemStack stack, BakedModel model, PoseStack poses, MultiBufferSource buffers, int light, int overlay)
+    {
+        // The placement is given the FIXED transform, so the draw must use the FIXED context too.
+        PagerPlacardTransform.apply(poses, face, facingRotation, dalteDex$itemScale(model),
+                model.getTransforms().getTransform(ItemDisplayContext.FIXED));
+        renderer.render(stack, ItemDisplayContext.FIXED, false, poses, buffers, light, overlay, model);
+    }
+
+    @Unique
+    private static void dalteDex$drawBridge(float facingRotation, ItemRenderer renderer,
+            ItemStack stack, BakedModel model, PoseStack poses, MultiBufferSource buffers, int light, int overlay)
+    {
+        // A bridge is centred in the block, turned 180 degrees plus the facing so it faces
+        // outward, tipped 90 degrees to lie flat, pushed 0.28125 of a block along its local z
+        // axis, and scaled.
+        float scale = dalteDex$itemScale(model);
+        poses.translate(0.5D, 0.5D, 0.5D);
+        poses.mulPose(Axis.YP.rotationDegrees(180 + facingRotation));
+        poses.mulPose(Axis.XP.rotationDegrees(90));
+        poses.translate(0D, 0D, 0.28125D);
+        poses.scale(scale, scale, scale);
+        renderer.render(stack, ItemDisplayContext.FIXED, false, poses, buffers, light, overlay, model);
+    }
 }
